The home screen asks for the connected watches only once, when it is first created. If a watch connects or drops while the user is on another screen, the spinner on return still shows the old list. The user can then send the watch face to a watch that is gone, or cannot pick one that has just connected. The list should refresh every time the home screen comes back to the front. The watch the user chose should stay selected across a refresh while it is still connected. A late result after the screen has closed should be ignored.

Today onCreate does the node lookup once: `Wearable.getNodeClient(this).getConnectedNodes().addOnSuccessListener(this)`. onSuccess turns each Node into a NodeEntry, wraps the entries in an ArrayAdapter and sets that on nodeSpinner. Nothing asks again. The activity stays alive while the user opens the guide, the device list, settings or the more screens through onClick. It also stays alive when the interstitial goes over it. So the spinner is frozen at whatever was connected when Home was first built.

This matters because the spinner's selection is what gets used. The install path reads `nodeSpinner.getSelectedItem()` as a NodeEntry to decide which watch receives the face. A stale list therefore does more than look wrong. A watch that has dropped off stays selectable. A watch that has since paired does not appear at all until the activity is rebuilt. The user has no way to force a rebuild short of leaving the app.

The natural place to ask again is onResume. It runs after onCreate on first launch and again whenever Home returns to the front. That covers coming back from any of the five screens and from the ad. I move the lookup out of onCreate and into onResume, behind a small private helper that issues the same call in the same way, still with this activity as the success listener. If I kept the call in onCreate as well, the first start would run two lookups back to back for no gain. onResume alone is enough because it always follows onCreate. I replace the onCreate comment with one saying where the lookup now lives and why.

The other option the code suggests is a refresh only when the device list screen returns. That would need a result contract between the two activities, or a hook in onClick for one particular button. Watches can connect or disconnect while any screen is in front, so tying the refresh to one screen would still leave the spinner stale in the other cases. onResume is the one hook that covers all of them, and it already holds the banner's resume logic.

Refreshing more often creates a new problem: selection. Spinner.setAdapter puts the first entry in front. Without more care, every return to Home would snap the spinner back to the first watch. That includes the return after the interstitial closes in the middle of the install flow. A user with two watches who picked the second would find it silently switched to the first. So onSuccess has to remember which watch was chosen before the refresh and reselect it if it is still connected.

To compare across refreshes I need a stable key, and the node id is the right one. Display names can repeat or change. I have no accessor on NodeEntry in this class whose shape I can rely on beyond its constructor and its toString. So I keep a private list of node ids, nodeIds, in the same order as the adapter entries. Before rebuilding, I read `nodeSpinner.getSelectedItemPosition()`. If the position falls within nodeIds, I take that id as the previous choice. With no adapter yet the spinner reports an invalid position of -1, which fails the bounds check, so the first fill has no previous choice. While building the new entries I note the index of the entry whose id equals the previous one. After setAdapter I call setSelection with that index only when it is above zero, since zero is already where setAdapter leaves the spinner.

The comparison is written as `nodeId.equals(selectedId)`, so a null selectedId on the first fill simply never matches. I clear nodeIds before the loop and add each id as its entry is added. That keeps the two lists aligned even when the result is empty, and an empty result still gives an empty adapter as before.

Here is an example. Two watches are connected: "Galaxy Watch" with id n1 and a second watch with id n2. The user picks the second, position 1, then opens the device list, and while there n2 disconnects and a third watch n3 connects. Under the present lines, the user comes back to a spinner that still offers n1 and n2 with n2 selected. Install then targets a node that is gone, and n3 cannot be chosen. Under the new lines, onResume asks again and the result is [n1, n3]. The previous id n2 is found nowhere, so the restored position stays 0 and "Galaxy Watch" is shown, with n3 now offered. If instead the result came back as [n3, n1, n2], n2 would be found at index 2 and the spinner would move straight back to it.

A second example is the plain first launch with n1 and n2. The selected position before the fill is -1, so there is no previous id and the restored position is 0. The spinner ends with two entries and "Galaxy Watch" selected, which is what the existing home test expects. That test builds the activity through its normal lifecycle, so it probably passes through onResume and still sees the same two entries. That is worth confirming when the test runs against the moved lookup.

Because the lookup now starts on every resume, a result can arrive after the user has pressed back and the activity is finishing or destroyed. Filling a spinner on a dead screen does nothing useful and only does work on views about to go away. So onSuccess returns early when isFinishing() or isDestroyed() is true. This is not a general guard for its own sake. It exists because the refresh makes late results much more likely than the single lookup in onCreate did.

Failures behave as they do now. No failure listener is added, so a failed lookup leaves the spinner exactly as it was. On first launch that means empty, as today. On a later refresh it now means the last known list with its selection intact, which is a better fallback than an empty spinner. Two resumes in quick succession could in principle return out of order. Both results describe connections at nearly the same moment, and each one reselects by id, so the worst case is a list a moment older. I accept that rather than add sequencing.

Nothing a caller relies on changes. nodeSpinner is still a public Spinner holding NodeEntry items, so reading getSelectedItem still yields a NodeEntry. The new id list is private. counter, loadingDialog, interstitialAd, contentLayout and adContainer are untouched. In onResume the banner is still resumed right after super.onResume, and the node request follows it, so the ordering described in the onPause comment still holds. The file's opening comment says the spinner is filled asynchronously from the connected-node task. I reword it to say that the spinner is refilled on each resume and keeps the chosen watch. I also widen the onSuccess doc to state the selection rule.

A test should pin down four things. First, a second resume with a changed node list updates the spinner's count. Second, a selection on a later entry survives a resume when that node is still in the result, even at a new index. Third, the selection falls back to the first entry when the chosen node has gone. Fourth, a result delivered after the activity is finished leaves the spinner alone. The existing check that the first fill selects "Galaxy Watch" should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Main screen: the spinner is filled asynchronously from the connected-node task, the install
- * button goes to HomeMenuClickListener, and the other five buttons share onClick, which maps the
+ * Main screen: the spinner is refilled asynchronously from the connected-node task each time the
+ * screen comes back to the front, keeping the chosen watch selected while it stays connected; the
+ * install button goes to HomeMenuClickListener, and the other five buttons share onClick, which maps the
  * pressed id to a screen and slides it in. Unlike the other screens it does not request consent;
  * it reads the consent status once in onCreate and, only if ads may be requested, loads both the
  * banner and an interstitial. The loading dialog, counter and isInternetConnected serve callers
@@ -52,6 +53,11 @@
     /** Raised after the first install attempt or delayed back exit; the loading-then-ad flow runs only below 1. */
     public static int counter = 0;
     public Spinner nodeSpinner;
+    /**
+     * Node ids in the same order as the spinner entries, so the watch chosen before a refresh can
+     * be found again by id rather than by position or display name.
+     */
+    private final List<String> nodeIds = new ArrayList<>();
     public Dialog loadingDialog;
     public AdManagerInterstitialAd interstitialAd;
     public AdManagerAdView adView;
@@ -117,9 +123,8 @@
         findViewById(R.id.btnMore).setOnClickListener(this);
         findViewById(R.id.btnMoreOptions).setOnClickListener(this);
 
-        // This activity is the success listener; a failed node lookup leaves the spinner empty, as
-        // no failure listener is added.
-        Wearable.getNodeClient(this).getConnectedNodes().addOnSuccessListener(this);
+        // The connected watches are looked up in onResume, which always follows onCreate, so the
+        // list is also refreshed whenever the user comes back from another screen or an ad.
 
         // Ads were initialised by the onboarding guide's consent step; Home only loads its own.
         consentManager = new ConsentManager(this);
@@ -134,20 +139,55 @@
         }
     }
 
-    /** Fills the spinner with the connected watches. */
+    /**
+     * Asks for the watches connected right now. This activity is the success listener; a failed
+     * lookup leaves the spinner as it was (empty on first launch), as no failure listener is added.
+     */
+    private void requestConnectedNodes() {
+        Wearable.getNodeClient(this).getConnectedNodes().addOnSuccessListener(this);
+    }
+
+    /**
+     * Fills the spinner with the connected watches, keeping the watch chosen before the refresh
+     * selected if it is still connected, and otherwise the first one.
+     */
     @Override
     public void onSuccess(Object result) {
+        // A lookup started in onResume can finish after the screen has been closed; there is no
+        // spinner worth updating then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Remember which watch was chosen; before the first fill there is no adapter and the
+        // position is invalid, so nothing is remembered.
+        String selectedId = null;
+        int selectedPosition = nodeSpinner.getSelectedItemPosition();
+        if (selectedPosition >= 0 && selectedPosition < nodeIds.size()) {
+            selectedId = nodeIds.get(selectedPosition);
+        }
+        nodeIds.clear();
         // Each Node becomes an entry with its id and display name; an empty result yields an
         // adapter with no entries.
         List<NodeEntry> entries = new ArrayList<>();
+        int restoredPosition = 0;
         for (Object node : (List) result) {
-            entries.add(new NodeEntry(((Node) node).getId(), ((Node) node).getDisplayName()));
+            String nodeId = ((Node) node).getId();
+            if (nodeId.equals(selectedId)) {
+                restoredPosition = entries.size();
+            }
+            entries.add(new NodeEntry(nodeId, ((Node) node).getDisplayName()));
+            nodeIds.add(nodeId);
         }
         // ArrayAdapter shows each NodeEntry's toString() in the spinner, using the platform's
         // simple item and dropdown layouts.
         ArrayAdapter<NodeEntry> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, entries);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         nodeSpinner.setAdapter(adapter);
+        // setAdapter puts the first entry in front; move back to the watch chosen before the
+        // refresh, or stay on the first one if that watch has gone.
+        if (restoredPosition > 0) {
+            nodeSpinner.setSelection(restoredPosition);
+        }
     }
 
     @Override
@@ -181,6 +221,8 @@
         if (adView != null) {
             adView.resume();
         }
+        // Watches may have connected or dropped while another screen or an ad was in front.
+        requestConnectedNodes();
     }
 
     @Override
